The map location picker starts over whenever its activity is recreated, for example after a rotation or when the system brings the screen back after reclaiming it. The fragment the platform has just restored is thrown away and a blank one takes its place, so any state it had saved is lost and the user has to begin again. A recreated picker should carry on with the fragment it already had. A first launch must behave as it does today, and if no earlier fragment can be recovered the screen should still open with a fresh one.

The activity does one real job: it hosts a RMIMSelectLocationFragment in the fl_fragment container. Today onCreate calls super.onCreate(bundle), sets the layout and calls setUpView, and setUpView builds a new fragment and replaces whatever is in the container, with no condition at all. The comment beside the constructor call even says this happens when the activity is recreated. That is fine on a first launch and wrong on every later onCreate.

The cause is that two parties each supply a fragment. When the activity is recreated, the support fragment manager normally rebuilds the fragments it saved, along with their arguments, view state and whatever they wrote to their own saved state. By the time setUpView runs, the previous picker already exists again. The replace then removes it and puts in an instance that knows nothing of the earlier session. The restored state is read and discarded, and a map screen is set up for nothing.

Take two inputs. On a first launch bundle is null, setUpView commits one new fragment, and that is the correct result. After a rotation bundle is non-null and the manager has restored the previous fragment, call it A; the present lines still create B and replace A with it, so the user sees B in its initial state. With the new lines the null bundle makes findRestoredFragment return null and setUpView proceeds exactly as before, while the non-null bundle yields A, setUpView returns early, and A stays in the container.

I want the activity to know precisely which fragment is its picker, so I record it in onSaveInstanceState with putFragment and read it back with getFragment. Looking up whatever sits in R.id.fl_fragment would be shorter, but it answers a slightly different question: if the picker ever shows another fragment over itself in that container, the lookup finds the one on top. A recorded reference keeps pointing at the picker, including when it is waiting on the back stack.

A tag on the transaction would also identify it. I pass on that because the replace is reported to VdsAgent.onFragmentTransactionReplace with the transaction, the container, the fragment and the result, and this form of the hook has no place for a tag. Keeping the transaction as it is means the tracking call goes on describing exactly what is committed. On a recreation no replace takes place any more, so the hook is not called then, which is accurate, though whoever reads that data may notice fewer replace events.

The order inside onSaveInstanceState matters. putFragment throws when the fragment does not belong to the manager it is called on, and a fragment from a commit that has not run yet does not belong to it. Saving the fragment state in the base call runs pending transactions first, so I record the reference after super. I also compare the fragment's own manager with the activity's before recording. If the picker has been removed for good, nothing is written and the next onCreate falls back to a fresh one. isAdded would be too strict here, because it is false for a picker that sits replaced on the back stack.

Reading it back needs similar care. getFragment returns null when the key is missing, but throws IllegalStateException when the key names a fragment the manager does not have. That could happen if the base activity chose not to restore fragments; I have not checked whether BaseActivity does anything of the kind. Since the present lines open the picker even then, I treat that exception as nothing to resume and let setUpView install a new fragment. The instanceof check covers a recorded value of another type the same way.

The restored reference is looked up in onCreate and kept in a field, rather than passed to setUpView, because setUpView is protected and takes no arguments, and a subclass may override it. Its signature stays put. An override that never sets the field is harmless too, since the null check in onSaveInstanceState simply records nothing. The layout still has to be set first: the replace needs the container, and so does the restored fragment when its view is attached. RMIMCardSaleStoreActivity opens this screen with an ordinary explicit intent, and that path is a first launch, so it is unaffected.

There is a limit I should be honest about. This keeps what the fragment manager restores, which is the view state, the arguments and anything the fragment saves itself. If RMIMSelectLocationFragment holds the chosen point only in a plain field, that value still has to be saved there. Retaining the instance across configuration changes would hide that gap for rotations, but not for process death, and it sits badly with a fragment that probably owns a map view. Without the host change, though, no saving inside the fragment could ever help.

A test should launch the activity, recreate it, and check that fl_fragment holds exactly one RMIMSelectLocationFragment and that state written to its saved bundle before the recreation comes back. A second recreation is worth covering as well, because the restored fragment has to be recorded again from the field. A plain launch should still show one new fragment, and a saved bundle without the recorded key should lead to a fresh picker rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RMIMSelectLocationFragment in an otherwise empty activity. onCreate sets the layout
- * itself and then calls setUpView, which swaps the fragment into the fl_fragment container. The
+ * itself and then calls setUpView, which swaps the fragment into the fl_fragment container unless
+ * an earlier one was restored. onSaveInstanceState records the fragment so that a recreated
+ * activity can carry on with it. The
  * remaining overrides only wrap each base lifecycle call in NBS tracing hooks, with begin hooks
  * before the super call and end hooks after it.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,7 +28,17 @@
  * 地图选点
  */
 public class RMIMCardMapPoiSelectActivity extends BaseActivity {
+    /**
+     * Key under which the hosted fragment is recorded in the saved instance state.
+     */
+    private static final String STATE_SELECT_FRAGMENT = "rmim_select_location_fragment";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The restored fragment after a recreation, otherwise the one setUpView puts in place.
+     */
+    private RMIMSelectLocationFragment selectLocationFragment;
 
     /**
      * Not an override here; onCreate reads it to set the content view.
@@ -39,23 +52,52 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         // The layout must be set before setUpView because the replace targets R.id.fl_fragment,
-        // which exists only once this layout is inflated.
+        // which exists only once this layout is inflated. A restored fragment needs the same
+        // container for its view.
         setContentView(setLayoutResourceID());
+        selectLocationFragment = findRestoredFragment(bundle);
         setUpView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Puts a new fragment in the container, unless an earlier one was restored.
+     */
     protected void setUpView() {
+        if (selectLocationFragment != null) {
+            // Replacing the restored fragment would throw away its saved state.
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int containerId = R.id.fl_fragment;
-        // A new fragment is created on every onCreate, including when the activity is recreated.
         RMIMSelectLocationFragment fragment = new RMIMSelectLocationFragment();
         FragmentTransaction replaced = transaction.replace(containerId, fragment);
         // The tracking agent gets the transaction, container, fragment and replace result before
         // commit schedules the change.
         VdsAgent.onFragmentTransactionReplace(transaction, containerId, fragment, replaced);
         replaced.commit();
+        selectLocationFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment recorded by onSaveInstanceState, or null if there is none to resume.
+     */
+    private RMIMSelectLocationFragment findRestoredFragment(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(bundle, STATE_SELECT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The key is there but the fragment was not restored, so start with a new one.
+            return null;
+        }
+        if (restored instanceof RMIMSelectLocationFragment) {
+            return (RMIMSelectLocationFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base call runs pending transactions, so a fragment just committed has its manager
+        // by now. One that has been removed for good has none and is not recorded.
+        if (selectLocationFragment != null
+                && selectLocationFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SELECT_FRAGMENT, selectLocationFragment);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Stop is reported before the base call, with no end hook.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
